When SizeTable opens on a selected or suggested size, that entry becomes the first visible row, so the smaller sizes just before it are hidden and the user cannot easily compare neighbours. Callers should be able to pass `centerTargetItem = true` to have that entry shown in the middle of the viewport, as far as the list can scroll. Without it, positioning stays as it is today.

The positioning happens in the LaunchedEffect keyed on firstSelectedOrSuggestedIndex. For any index above -1 it calls scrollToItem with the index alone, which aligns the target row with the start of the list. When enough content follows, every earlier row ends up above the target. In a size picker, the neighbours on both sides are what a user compares, so the selected entry is more useful with context above it as well as below.

I make this an option on SizeTable, centerTargetItem, which defaults to false and comes after modifier. Existing calls then keep compiling, and the effect still does nothing beyond scrollToItem for them. I keep scrollToItem as the first step even when centering, because the row has to be laid out before its offset and size can be read from layoutInfo. The alternative is to pass an offset to scrollToItem directly, but that needs the row height and viewport size in advance, and I would rather use measured values than repeat a dimension here. Once the row is placed, I compare its center with the viewport's center and call scrollBy with the difference.

Take a viewport running from -16 to 440 and a target row 56 pixels high, far enough from both ends of the list. At present the row stops at offset 0. With the option on, the viewport center is 212 and the row center is 28, so scrollBy receives -184 and the row settles at offset 184, with earlier sizes visible above it. If the target is the very first row, the requested distance is again -184, but there is nothing before it to scroll to, so it stays at the top. If the target is the last row and ends exactly at 440, its center is 412 and the request is 200. The list is already at its end, so that row does not move either. Both results are what I want, since centering should not create empty space.

The index of -1 still leaves the scroll position alone, because the new code sits inside the same condition. If the row is somehow missing from visibleItemsInfo after the jump, I skip the second step and leave the list where scrollToItem put it. I leave the effect's keys unchanged: switching the option at runtime should not pull the list away from where the user has scrolled, so a new value applies the next time the target index changes. The comment above the effect says the item becomes the first visible one, which is no longer always true, so it has to describe both outcomes.

A Compose UI test should pin down the default position, a centered row in the middle of a long list, and targets at the first and last index. It should also cover a list with neither a selected nor a suggested entry, where the option must cause no scrolling.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,6 +56,9 @@
     onCanScrollDownChanged: (Boolean) -> Unit,
     contentPaddingValues: PaddingValues,
     modifier: Modifier = Modifier,
+    // When true, the selected or suggested entry is shown in the middle of the viewport instead of
+    // at its start, as far as the list can scroll.
+    centerTargetItem: Boolean = false,
 ) {
     val lazyListState = rememberLazyListState()
     val overscrollEffect = rememberOverscrollEffect()
@@ -88,11 +92,26 @@
         if (selectedIndex >= 0) selectedIndex else unitSizes.values.indexOfFirst { it.isSuggested }
     }
 
-    // This runs again whenever the target index changes and makes that item the first visible one.
-    // An index of -1 leaves the scroll position alone.
+    // This runs again whenever the target index changes. It makes that item the first visible one
+    // or, with centerTargetItem set, moves it to the middle of the viewport. An index of -1 leaves
+    // the scroll position alone.
     LaunchedEffect(firstSelectedOrSuggestedIndex, lazyListState) {
         if (firstSelectedOrSuggestedIndex > -1) {
             lazyListState.scrollToItem(firstSelectedOrSuggestedIndex)
+            if (centerTargetItem) {
+                // The jump above has laid the item out, so its measured offset and size are known.
+                val layoutInfo = lazyListState.layoutInfo
+                val targetItem = layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == firstSelectedOrSuggestedIndex }
+                if (targetItem != null) {
+                    val viewportCenter =
+                        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                    val targetCenter = targetItem.offset + targetItem.size / 2
+                    // A negative distance scrolls back towards the start. The list stops at its
+                    // own ends, so items near them stay off-center.
+                    lazyListState.scrollBy((targetCenter - viewportCenter).toFloat())
+                }
+            }
         }
     }
 
